The press feedback of this image view is fixed. Rectangle and circle views always darken with black at alpha 100, and irregular views always get a #CCCCCC multiply filter. That suits light share icons, but on dark artwork the black overlay is barely visible, and a screen with its own style cannot match the tint. Callers should be able to choose the overlay color, including its transparency, and the multiply color from code. Views that never set them must keep exactly the current look, and the existing image types and square option must behave as before.

Today the view gives press feedback in one of two ways. For rectangle and circle types, setShadow builds a fresh Paint on every ACTION_DOWN, sets it to Color.BLACK and then calls setAlpha(100). onDraw then paints a rectangle or circle with that Paint over the image. For the irregular type, setShadow looks up the drawable, or the background when there is no drawable, and applies a multiply color filter built from Color.parseColor("#CCCCCC"). Both values are literals inside setShadow, so a caller has no way to affect them.

The need comes from that hard-coding. A black overlay at about 39% opacity works on light, colorful icons. On a dark or mostly black image it changes almost nothing, so the user gets no visible sign of the press. The same applies to the gray multiply on irregular shapes. The adapter that uses this view simply finds it by id and treats it as an ImageView, so any new option has to be opt-in and keep the present look by default.

I want two pieces of state next to mImageType and isSquare. One is the overlay color for rectangle and circle, and the other is the multiply color for irregular. Both start at the current values. The overlay default is Color.argb(100, 0, 0, 0), which is exactly what setColor(Color.BLACK) followed by setAlpha(100) produces today, 0x64000000. The multiply default stays Color.parseColor("#CCCCCC"), computed the same way as now. I keep both defaults in private static fields, so the numbers appear in one place and the field initializers read clearly.

For the overlay I fold the alpha into the color instead of adding a separate alpha setter. Paint.setColor already takes the alpha byte from the int, so a single ARGB value fully describes the overlay. Keeping setAlpha(100) after setColor would silently override whatever alpha the caller chose, which is the kind of surprise I want to avoid. setShadow therefore just calls mPaint.setColor(mShadowColor), and the comment about alpha 100 moves so that it describes the default rather than a fixed behaviour.

The alternative the file suggests is a pair of XML attributes read in the attribute constructor, next to isSquare and imageType. That would need new styleable entries in the resource definitions, which lie outside this class. So I expose setters and getters in Java and leave the constructor alone. Attributes can be added later on top of the same fields.

The setters only store the value. The new color takes effect at the next ACTION_DOWN, because setShadow builds a new Paint and reapplies the filter on every press. That matches the documented behaviour of setImageType, which also applies at the next shadow change. I considered pushing a new overlay color into an active mPaint right away. The irregular case has no matching state, though, because nothing records whether the filter is currently on, and I would rather keep the two paths symmetrical than half-apply one of them. Changing colours in the middle of a press is not a realistic need anyway.

Edge cases: a fully transparent overlay color such as 0x00000000 makes rectangle and circle presses invisible, and that is a legitimate way to turn the effect off for those types. For the multiply filter, 0xFFFFFFFF leaves the image unchanged, since multiplying by white is the identity. removeShadow needs no change. It still nulls mPaint for rectangle and circle and calls clearColorFilter for irregular, whatever colour was used. The circle geometry in onDraw is also untouched, because it only reads mPaint.

The class header comment says the rectangle and circle types keep "a semi-transparent black Paint" and that irregular uses "a gray multiply filter". Once the colours can be changed, those phrases describe only the defaults, so I reword the header to say the overlay and filter colours default to those values and can be changed from code.

Two examples. With no setter called, a press on a rectangle view now creates a Paint with colour 0x64000000, the same ARGB value the old setColor and setAlpha pair gave. A press on an irregular view still multiplies by 0xFFCCCCCC. If a caller calls setShadowColor(0x80FFFFFF) on a circle view, the next press draws a white circle at alpha 128 over the image. Under the present code the same press would have drawn black at alpha 100 no matter what. If the caller calls setIrregularFilterColor(0xFF999999), the next press on an irregular view darkens it more strongly than #CCCCCC would.

A test should pin down that a fresh view reports getShadowColor() == Color.argb(100, 0, 0, 0) and getIrregularFilterColor() == Color.parseColor("#CCCCCC"). It should also check that after setShadowColor, a simulated ACTION_DOWN leads onDraw to paint with exactly that colour, alpha included. Finally, it should check that after ACTION_UP an irregular view's drawable has no colour filter left. That guards against the new colour path breaking removeShadow.

@@ -1,9 +1,10 @@
 /*
  * Image view that darkens while pressed and can force a square size. A touch down adds the overlay
- * and an up or cancel removes it. Rectangle and circle types keep a semi-transparent black Paint
- * that onDraw paints over the image. The irregular type instead puts a gray multiply filter on the
- * drawable, or on the background when there is no drawable. The type and the square option come
- * from XML attributes or setImageType.
+ * and an up or cancel removes it. Rectangle and circle types keep a Paint, semi-transparent black
+ * by default, that onDraw paints over the image. The irregular type instead puts a multiply filter,
+ * gray by default, on the drawable, or on the background when there is no drawable. The type and
+ * the square option come from XML attributes or setImageType; the overlay and filter colors can be
+ * changed from code.
  */
 package com.ximalaya.ting.android.mountains.utils.share;
 
@@ -40,6 +41,21 @@
     @TouchableImageViewImageType
     private int mImageType = ImageTypeRectangle;
     private boolean isSquare = false;
+
+    /**
+     * Black at alpha 100 out of 255, roughly 39% opacity over the image.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(100, 0, 0, 0);
+    private static final int DEFAULT_IRREGULAR_FILTER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * ARGB color of the pressed overlay for rectangle and circle types, alpha included.
+     */
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Color multiplied onto the drawable or background while an irregular view is pressed.
+     */
+    private int mIrregularFilterColor = DEFAULT_IRREGULAR_FILTER_COLOR;
 
     public TouchableImageView(Context context) {
         super(context);
@@ -111,9 +127,9 @@
             case TouchableImageView.ImageTypeRectangle:
             case TouchableImageView.ImageTypeCircle:
                 mPaint = new Paint();
-                mPaint.setColor(Color.BLACK);
-                // Alpha 100 out of 255 gives black at roughly 39% opacity over the image.
-                mPaint.setAlpha(100);
+                // The color carries its own alpha; by default it is black at 100 out of 255,
+                // roughly 39% opacity over the image.
+                mPaint.setColor(mShadowColor);
                 invalidate();
                 break;
             case TouchableImageView.ImageTypeIrregular:
@@ -122,7 +138,7 @@
                     drawable = getBackground();
                 }
                 if (drawable != null) {
-                    drawable.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY);
+                    drawable.setColorFilter(mIrregularFilterColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             default:
@@ -159,6 +175,31 @@
      */
     public void setImageType(@TouchableImageViewImageType int type) {
         mImageType = type;
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the ARGB color painted over rectangle and circle views while pressed; the alpha of the
+     * color controls the overlay's opacity, so a fully transparent color hides it. Like
+     * setImageType, it applies at the next press.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+    }
+
+    public int getIrregularFilterColor() {
+        return mIrregularFilterColor;
+    }
+
+    /**
+     * Sets the color multiplied onto irregular views while pressed; white leaves the image
+     * unchanged. Like setImageType, it applies at the next press.
+     */
+    public void setIrregularFilterColor(int color) {
+        mIrregularFilterColor = color;
     }
 
     @Override
